Every chat row that ChattingRowDelegate registers is fixed inside the class, so one screen cannot display an additional message kind, or render an existing one differently, without changing every screen. Let a subclass supply its own rows at construction, while existing Kotlin and Java subclasses keep working unchanged.

ChattingRowDelegate takes only mRowItems, and its init block fills a local rows list with a fixed set that ends with the post-trade rows. The loop then goes over that list and takes rowType.viewType from each row as the key. Nothing from the subclass reaches the list, so a new message kind is displayable only if its row goes into this shared class. There are at least two subclasses: one for SearchChatBean and ChatMessageAdapter for ChatMessage. A row meant for one of them is therefore also created for the other.

I add a second constructor parameter, extraRows, and append its contents to rows just before the loop. An overridable method that returns the rows would look natural too, but the init block would call it before any subclass initializer has run, so an override that reads its own fields would find them unset. A constructor argument is evaluated before that point. Because the extra rows go through the same loop as the built-in ones, they need no separate registration code.

The search delegate passes only mRowItems from Kotlin, so extraRows defaults to an empty list. ChatMessageAdapter is a Java class and cannot use Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the one-argument form. With that form, addAll receives an empty list and the loop sees the same rows in the same order as now. If a subclass passes a row whose viewType is, say, 900, and no built-in row uses that value, the loop now also processes 900, which it never reaches today.

Order matters when view types collide. The post-trade rows already replace earlier rows with the same viewType in the map, and appending extraRows after them lets a subclass override any built-in row in the same way. The layout registered for that type should follow the later row too, but that depends on registerItemType and still has to be checked. The loop requires every row to be a BaseChattingRow, so the KDoc states this for extra rows as well. A test should pin down that the one-argument form registers the same view types as before, that a row with a new viewType ends up in the map, and that a colliding extra row wins.

@@ -5,7 +5,8 @@
  * passes in. The caller can later fetch the renderer for a view type from that same map. The list
  * is built and used up entirely inside the init block, so the rows and registrations exist before
  * any subclass initializer runs. A new message kind becomes displayable only once its row is added
- * to the list here.
+ * to the list here, for every subclass, or passed in as an extra row by the one subclass that
+ * needs it.
  */
 package com.ixbebex.ZHChat.module.im.ui.chatting.holder
 
@@ -53,8 +54,15 @@
 
 /**
  * 注册所有聊天行类型及其布局
+ *
+ * @param mRowItems receives every registered row, keyed by its view type
+ * @param extraRows rows registered after the built-in ones; each must be a BaseChattingRow, and
+ * one that reports the viewType of a built-in row replaces that row in mRowItems
  */
-abstract class ChattingRowDelegate<T>(mRowItems: HashMap<Int, ChatRow>) : MultiTypeDelegate<T>() {
+abstract class ChattingRowDelegate<T> @JvmOverloads constructor(
+    mRowItems: HashMap<Int, ChatRow>,
+    extraRows: List<ChatRow> = emptyList()
+) : MultiTypeDelegate<T>() {
     /**
      * mRowItems is a plain constructor parameter, not a property, so this block is the only place
      * the class writes to it; the entries stay visible to whoever passed the map in, since it is
@@ -113,10 +121,12 @@
         //#######################  红包结束 #########################
         //########################盘后业务#########################
         rows.add(PostTradeAnnouncementTransmitRow())
-        // The post-trade rows are appended last, so in the map they replace any earlier row that
-        // reports the same viewType.
+        // The post-trade rows are the last built-in rows, so in the map they replace any earlier
+        // row that reports the same viewType.
         rows.add(PostTradeAnnouncementReceivedRow())
         //########################盘后业务#########################
+        // Rows from the subclass come after all built-in rows, so they can override any of them.
+        rows.addAll(extraRows)
         for (chatRow in rows) {
             val itemType = chatRow.rowType.viewType
             // The cast requires every row in the list to be a BaseChattingRow; a ChatRow that is
